Mapping a bounds object to its map corners does more work than it needs to. When all four corner values are usable, each of NELat, NELng, SWLat and SWLng is looked up and converted to a double twice: once to check that it is not zero and once more to build the result. The scan for the nearest hotspot also repeats checks on every pass that only need settling once. Each value should be read at most once per object, and the scan should be leaner. Results, including the empty pair for a zero corner and the choice between equal distances, must stay the same.

The bounds mapping starts by reading NELat into a local, then tests it and the other three corner values against 0.0 in one condition. Only NELat is kept from that, and even it is not reused: the line that builds the two LatLng objects goes back to the JSON object for all four keys. A usable bounds object therefore costs eight lookups and eight conversions for four numbers.

The lookup is a search by key in the JSON object, and the conversion is not free either. When Gson has parsed a document, a number is normally held as its text, and getAsDouble parses that text on each call rather than remembering the double. The waste is therefore repeated text parsing, not just a repeated field read. This mapping probably runs for each bounds object that arrives, so I want the values held in locals between the check and the construction.

The obvious approach is to read all four into locals up front, but that changes behaviour. The present condition short-circuits: if NELat is 0.0, the remaining keys are never touched, so an object that has a zero NELat and lacks NELng still yields Pair(null, null). Reading everything first would call getAsDouble on a null primitive there and throw. I therefore assign NELng, SWLat and SWLng inside the condition, each one only after the earlier ones have passed. Java's definite assignment rules accept this, because the locals are used only in the branch where the whole condition is true. A small private helper, readCorner, holds the lookup and conversion so that the condition stays legible with the assignments in it.

Take NELat 51.6, NELng 0.3, SWLat 51.3 and SWLng -0.5. Today the check makes four reads and the construction makes four more, giving corners (51.3, -0.5) and (51.6, 0.3). With the locals there are four reads in total and the same two corners. With NELat 51.6 and NELng 0.0, both forms make two reads, stop there and give Pair(null, null). The gain is all on the successful path, which is the one that goes on to do the rest of the work.

The scan over Locations has a smaller cost of the same sort. It asks the array for its size before the loop and again on every pass, and it tests closest for null on every pass although that can only be true on the first. I take the size once, treat a missing array as zero, seed closest from the first entry and begin comparing at index 1. I don't expect this to matter as much as the parsing, but it is the only part that grows with the number of locations.

I considered going further and comparing distances directly from the JSON, so that a HotSpotInfo is created only for the winner. That would mean duplicating here how HotSpotInfo derives its distance, and the two could drift apart. It would also skip construction for the losing entries, so a malformed one might no longer fail as it does now. I keep one HotSpotInfo per entry, built in array order.

Ties need care because the first entry is now handled outside the loop. For distances 7, 3 and 3, today's code takes the first entry, replaces it with the second and keeps the second, since 3 is not strictly less than 3. Starting from the first entry with the same strict comparison also ends on the second. A single entry is returned without entering the loop body, and an empty or missing array leaves closest null with the corners still set.

Tests should pin down the corner values and their south-west, north-east order, a zero in each of the four positions, and a zero NELat with the other keys absent, which must still give the empty pair. They should also cover missing, empty, single and tied locations. Nothing changes for callers: the constructor still takes the kind, and the subscriptions I know of use this class as a consumer, not through this mapping.

@@ -24,6 +24,12 @@
 
     public ParserHandler(final int kind) {
         this.kind = kind;
+    }
+
+    // Every call looks the key up and may parse the number from text again, so callers should keep
+    // the value instead of asking twice.
+    private static double readCorner(JsonObject bounds, String name) {
+        return bounds.getAsJsonPrimitive(name).getAsDouble();
     }
 
     @Override
@@ -56,29 +62,38 @@
                 JsonElement element = (JsonElement) value;
 
                 JsonObject bounds = element.getAsJsonObject();
-                double neLat = bounds.getAsJsonPrimitive("NELat").getAsDouble();
+                double neLat = readCorner(bounds, "NELat");
+                double neLng;
+                double swLat;
+                double swLng;
                 // All four corner values must be present and non-zero; if any is exactly 0.0, for
-                // example NELat 0.0, the result is Pair(null, null).
-                if (neLat != 0.0D && bounds.getAsJsonPrimitive("NELng").getAsDouble() != 0.0D && bounds.getAsJsonPrimitive("SWLat").getAsDouble() != 0.0D && bounds.getAsJsonPrimitive("SWLng").getAsDouble() != 0.0D) {
+                // example NELat 0.0, the result is Pair(null, null). Each value is read once, and
+                // only when the ones before it are non-zero.
+                if (neLat != 0.0D
+                        && (neLng = readCorner(bounds, "NELng")) != 0.0D
+                        && (swLat = readCorner(bounds, "SWLat")) != 0.0D
+                        && (swLng = readCorner(bounds, "SWLng")) != 0.0D) {
                     JsonArray locations = bounds.getAsJsonArray("Locations");
                     HotSpotInfo closest = null;
                     // With Locations missing or empty, the hotspot stays null while the corners
                     // are still returned.
-                    if (locations != null && locations.size() > 0) {
-
-
-                        // keep the location with the smallest distance
-                        for(int i = 0; i < locations.size(); ++i) {
+                    int count = locations == null ? 0 : locations.size();
+                    if (count > 0) {
+                        // start from the first location and keep the one with the smallest distance
+                        closest = new HotSpotInfo(locations.get(0).getAsJsonObject());
+                        for(int i = 1; i < count; ++i) {
                             HotSpotInfo info = new HotSpotInfo(locations.get(i).getAsJsonObject());
                             // The strict less-than keeps the earlier entry when two distances are
                             // equal.
-                            if (closest == null || info.distance < closest.distance) {
+                            if (info.distance < closest.distance) {
                                 closest = info;
                             }
                         }
                     }
 
-                    result = new Pair(new ListPair(new LatLng(bounds.getAsJsonPrimitive("SWLat").getAsDouble(), bounds.getAsJsonPrimitive("SWLng").getAsDouble()), new LatLng(bounds.getAsJsonPrimitive("NELat").getAsDouble(), bounds.getAsJsonPrimitive("NELng").getAsDouble())), closest);
+                    LatLng southWest = new LatLng(swLat, swLng);
+                    LatLng northEast = new LatLng(neLat, neLng);
+                    result = new Pair(new ListPair(southWest, northEast), closest);
                 } else {
                     result = new Pair(null, null);
                 }
